The exercise edit dialog crashes on some input that it should simply ignore. A blank field already keeps the stored value. Any other text that is not a plain whole number goes straight to integer parsing and takes the activity down. Examples are a number too large for an int, a field holding only spaces, or a lone minus sign. Such a field should keep its stored value, exactly as a blank one does.

The same fallback rule, the list refresh and the id lookup are each copied into every edit and delete path. Reading input and refreshing the list should be defined once, so the timed and non-timed dialogs cannot drift apart.

Tapping a row opens an edit dialog. For a timed workout it holds work time and rest. For any other workout it holds sets, reps and rest. The update button reads each EditText with the same pattern: if the text is empty, it takes the value from this_exercise.get(0); otherwise it calls Integer.parseInt on the raw text. That pattern is written out five times, twice in the timed branch and three times in the non-timed one. The only input it treats as "no change" is the empty string.

This is where the crash comes from. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. A work time typed as 99999999999 is out of range. A rest field holding one or two spaces is not empty, so the isEmpty check passes it on. A field with just "-" fails too, if the keypad allows a sign. Nothing catches the exception inside the click listener, so the activity dies with the dialog still open. The fields probably use a numeric keypad, but that does not stop overflow or stray whitespace. The existing comments already state the intent: "a blank field keeps the stored value" and "only the fields with text change". An unreadable field is closer to a blank one than to anything the user meant to save.

I want one private helper, readNumber, that takes the EditText and the fallback value. It trims the text and returns the fallback when the result is empty. It then tries Integer.parseInt, and on NumberFormatException it returns the fallback as well. All five reads go through it, each passing the same stored getter it uses today: getWorktime, getRest, getSets, getReps and getRest again for the non-timed time field. The updateWorkoutExerciseTimed and updateWorkoutExercise calls still get their arguments in the same order.

I keep "fall back" rather than show an error, because that is the rule the dialog already follows for blanks. Adding a toast or a field error would bring in new strings and a second behaviour the layouts were never built for. Clamping an overflowing value to Integer.MAX_VALUE would store a work time nobody asked for. Keeping the stored value is the least surprising result and matches the existing comments once they say "blank or unreadable".

The second strand is the list refresh. The shared workoutExercises list must be cleared and refilled in place, because the adapter holds that very instance. The field comment warns that assigning a new list leaves the adapter stale. The four-line sequence of clear, getWorkoutExercises with the "workout_id" preference, addAll and notifyDataSetChanged appears after the timed update, both deletes, the non-timed update and in onResume. I move it into a private reloadExercises method and call that from all five places.

This does not change what happens. The method uses the same sharedPreferences field that onResume refreshes just before calling it, and the same preference key and default of 0. It also makes the in-place rule live in one spot, so a later path cannot assign a fresh list by mistake.

The third strand is the id. Today the row's hidden tv_id text is parsed separately for the getWorkoutExercise lookup, the update call and the delete call. I parse it once, right after finding tv_id, into a final workoutExerciseId. The lookup, both update calls and both removeWorkoutExercise calls then share that value.

The value is the same as before, since the parse happens on the same text. But the dialog now ties itself firmly to the row that was tapped at click time. It no longer re-reads a row view that the ListView could, probably only in odd cases, have rebound by the time the button is pressed. The comment above tv_id stays accurate: that text still supplies the id used for the lookup, the update and the delete.

I considered folding both delete confirmations into one helper too. They are identical apart from a comment. But that would mean moving the whole AlertDialog builder, and it drags in the question of which Dialog to dismiss: the field or the one just built. The confirm flow has no bug today, so I only route its refresh and its id through the shared pieces and leave the builders where they are. The dialog field handling stays exactly as it is.

Edge cases come down to what trimming and catching add. Leading or trailing spaces around a valid number, such as " 20 ", used to throw and now save 20. Whitespace-only input used to throw and now keeps the stored value. A negative such as "-5" was accepted by parseInt before and still is. I am not adding range checks, because the task is about not crashing, not about new validation rules. The onItemClick parse of tv_id is left unguarded on purpose: that text comes from the adapter, not the user, and a bad value there points to a real bug worth seeing.

Take a concrete timed example where the stored work time is 30 and rest is 10. With a blank work time and rest "15", both old and new code call updateWorkoutExerciseTimed with 30 and 15, as the comment there says. With work time "99999999999" and rest "15", the old code throws before reaching the update and the app closes. The new code reads work time as 30, saves 30 and 15, closes the dialog and reloads the list.

For a non-timed row with stored sets 3, reps 10 and rest 60, consider sets "4", reps "   " and rest blank. The old code throws on the reps field because three spaces are not empty. The new code saves 4, 10 and 60, and only the sets change.

A test should pin down readNumber on its own. Empty and whitespace-only text should give the fallback. Text like " 7 " should give 7, and an overflowing string should give the fallback. "-3" should give -3, so signed input is not quietly rejected. At the activity level, one check is that an update with an unreadable field leaves the stored value in the database. Another is that the adapter's count after an update, a delete and onResume matches getWorkoutExercises for the current workout id, which shows the shared list is still refilled in place rather than replaced. Nothing outside the class sees a difference beyond the missing crash. CreateWorkout and WorkoutDetailActivity start this activity with a plain intent and rely on no member that changes.

@@ -93,7 +93,9 @@
                 // workout-exercise id used for the lookup, the update and the delete.
                 final TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
 
-                final ArrayList<WorkoutExercisesData> this_exercise = db.getWorkoutExercise(Integer.parseInt(tv_id.getText().toString()));
+                // The id is read once here, when the row is clicked, and reused by every listener below.
+                final int workoutExerciseId = Integer.parseInt(tv_id.getText().toString());
+                final ArrayList<WorkoutExercisesData> this_exercise = db.getWorkoutExercise(workoutExerciseId);
 
                 LayoutInflater inflater = LayoutInflater.from(CreateWorkoutExercises.this);
 
@@ -135,28 +137,15 @@
 
                     edit_exercise.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            int worktime;
-                            // A blank field keeps the stored value. For example, a blank work time
-                            // with rest "15" updates only the rest to 15.
-                            if(et_worktime.getText().toString().isEmpty()){
-                                worktime = this_exercise.get(0).getWorktime();
-                            } else{
-                                worktime = Integer.parseInt(et_worktime.getText().toString());
-                            }
-                            int resttime;
-                            if(et_resttime.getText().toString().isEmpty()){
-                                resttime = this_exercise.get(0).getRest();
-                            } else{
-                                resttime = Integer.parseInt(et_resttime.getText().toString());
-                            }
+                            // A blank or unreadable field keeps the stored value. For example, a
+                            // blank work time with rest "15" updates only the rest to 15.
+                            int worktime = readNumber(et_worktime, this_exercise.get(0).getWorktime());
+                            int resttime = readNumber(et_resttime, this_exercise.get(0).getRest());
                             // After the timed update, the edit dialog closes and the list is
                             // reloaded from the database so the row shows the new times.
-                            db.updateWorkoutExerciseTimed(Integer.parseInt(tv_id.getText().toString()),worktime,resttime);
+                            db.updateWorkoutExerciseTimed(workoutExerciseId,worktime,resttime);
                             dialog.dismiss();
-                            workoutExercises.clear();
-                            ArrayList<WorkoutExercisesData> newExercises = db.getWorkoutExercises(sharedPreferences.getInt("workout_id",0));
-                            workoutExercises.addAll(newExercises);
-                            mAdapter.notifyDataSetChanged();
+                            reloadExercises();
                         }
                     });
 
@@ -174,13 +163,10 @@
                                             dialog.dismiss();
                                             dialog2.dismiss();
                                             //Remove exercise from database
-                                            db.removeWorkoutExercise(Integer.parseInt(tv_id.getText().toString()));
+                                            db.removeWorkoutExercise(workoutExerciseId);
                                             // The list is reloaded after the removal so the
                                             // deleted row disappears from the adapter.
-                                            workoutExercises.clear();
-                                            ArrayList<WorkoutExercisesData> newExercises = db.getWorkoutExercises(sharedPreferences.getInt("workout_id",0));
-                                            workoutExercises.addAll(newExercises);
-                                            mAdapter.notifyDataSetChanged();
+                                            reloadExercises();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -221,32 +207,14 @@
 
                     edit_exercise.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            int sets;
-                            // Each blank field falls back to the current stored value, so only the
-                            // fields with text change.
-                            if(et_sets.getText().toString().isEmpty()){
-                                sets = this_exercise.get(0).getSets();
-                            } else{
-                                sets = Integer.parseInt(et_sets.getText().toString());
-                            }
-                            int reps;
-                            if(et_reps.getText().toString().isEmpty()){
-                                reps = this_exercise.get(0).getReps();
-                            } else{
-                                reps = Integer.parseInt(et_reps.getText().toString());
-                            }
-                            int time;
-                            if(et_time.getText().toString().isEmpty()){
-                                time = this_exercise.get(0).getRest();
-                            } else{
-                                time = Integer.parseInt(et_time.getText().toString());
-                            }
-                            db.updateWorkoutExercise(Integer.parseInt(tv_id.getText().toString()),sets,reps,time);
+                            // Each blank or unreadable field falls back to the current stored
+                            // value, so only the fields with a usable number change.
+                            int sets = readNumber(et_sets, this_exercise.get(0).getSets());
+                            int reps = readNumber(et_reps, this_exercise.get(0).getReps());
+                            int time = readNumber(et_time, this_exercise.get(0).getRest());
+                            db.updateWorkoutExercise(workoutExerciseId,sets,reps,time);
                             dialog.dismiss();
-                            workoutExercises.clear();
-                            ArrayList<WorkoutExercisesData> newExercises = db.getWorkoutExercises(sharedPreferences.getInt("workout_id",0));
-                            workoutExercises.addAll(newExercises);
-                            mAdapter.notifyDataSetChanged();
+                            reloadExercises();
                         }
                     });
 
@@ -263,11 +231,8 @@
                                             dialog.dismiss();
                                             dialog2.dismiss();
                                             //Remove exercise from database
-                                            db.removeWorkoutExercise(Integer.parseInt(tv_id.getText().toString()));
-                                            workoutExercises.clear();
-                                            ArrayList<WorkoutExercisesData> newExercises = db.getWorkoutExercises(sharedPreferences.getInt("workout_id",0));
-                                            workoutExercises.addAll(newExercises);
-                                            mAdapter.notifyDataSetChanged();
+                                            db.removeWorkoutExercise(workoutExerciseId);
+                                            reloadExercises();
 
                                         }
                                     })
@@ -329,10 +294,34 @@
         super.onResume();
         sharedPreferences = getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        reloadExercises();
+    }
+
+    /**
+     * Refills the list shared with the adapter in place from the database for the current
+     * "workout_id", so the adapter keeps the same instance and shows the fresh rows.
+     */
+    private void reloadExercises(){
         workoutExercises.clear();
         ArrayList<WorkoutExercisesData> newExercises = db.getWorkoutExercises(sharedPreferences.getInt("workout_id",0));
         workoutExercises.addAll(newExercises);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a whole number from an edit dialog field. Blank text, whitespace only, or text that
+     * does not parse as an int (for example a value too large) keeps the given stored value.
+     */
+    private int readNumber(EditText field, int fallback){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
